When new products arrive during a broadcast, the list swaps all its rows at once, even while the viewer is dragging or flinging it. The row they are following can turn into another product in mid-scroll, which makes the list hard to read and easy to mis-tap. Refreshes that arrive while the list is moving should wait until it comes to rest, and then only the most recent one should be shown. A list with no rows yet should still fill immediately, and refreshes that arrive while the list is still should appear at once, as now.

The list has two sources of rows. The room info fetch hands `it.products` to `productAdapter.setNewData`, and `applyPollData` does the same with the products of a poll. Both check only that the incoming list is not empty. Neither considers what the viewer is doing, so a poll that lands in the middle of a drag replaces every row at that moment.

That matters more here than in a read-only list, because a row click has consequences. The clicked item is recorded in `product`, and the login event later claims coupons for that product. If the rows shift just as someone is about to tap, the recorded product may not be the one they were aiming at. Waiting until the list is at rest does not remove that risk entirely, since a refresh can still land just before a tap on a still list, but it removes the case where the viewer is actively moving the rows.

Take an adapter that shows products 11, 12 and 13 while the viewer is dragging, and a poll that carries 12, 13 and 14. Today `applyPollData` calls `setNewData` straight away, so the first row changes from 11 to 12 under the finger. With the new behaviour the rows stay 11, 12 and 13, and the polled list is stored in `pendingProducts`. If a second poll with 13, 14 and 15 arrives before the list stops, it overwrites the stored list. When the list comes to rest, the rows go directly to 13, 14 and 15, and the intermediate list is never drawn.

Keeping only the newest list is right because each incoming list is a complete replacement and not a set of changes. Queueing them would flash through outdated states after every fling, with nothing gained. It also matches the present rule that the last list to arrive wins, whether it comes from a poll or from a fetch.

To know whether the list is moving, I use a `RecyclerView.OnScrollListener` that records the state in `listScrolling`. Anything other than `SCROLL_STATE_IDLE` counts as scrolling, so both the drag and the fling that follows it are covered. I could instead read the scroll state from `binding.productList` whenever a list arrives. However, a fetch response may come back after the view is gone, and the current callback does not touch the binding at all. Keeping a flag means the path that receives data still depends only on the adapter.

Another option is to compare the old and new lists and update only the rows that differ. That would need a reliable idea of when two `LiveProduct` objects are equal, which would have to be checked in the model, and it would still insert and remove rows during a drag. Dropping refreshes that arrive during a scroll is simpler, but it would leave the list out of date until another poll happened to arrive. Holding the newest list avoids both problems.

Both sources go through one private function, `showProducts`. If only the poll path waited, a slow response to an update event could still swap the rows during a scroll, and a poll list that was already waiting could then overwrite that newer response when the list stopped. With a single function there is one place that decides between showing and holding, and showing a list always clears `pendingProducts`. An older waiting list therefore cannot come back on top of a newer one.

The first load needs an exception. A viewer can pull at an empty list, and holding the products back then would only prolong the blank screen. So `showProducts` holds a list only when `listScrolling` is true and the adapter already has rows. With an empty adapter and an incoming list of 11 and 12, the rows appear immediately even during a drag, which is what happens today. An empty incoming list never reaches this function, because both sources filter it out first. It therefore neither clears the rows nor discards a list that is waiting.

`initData` can run more than once while the adapter is reused, so the listener has to cope with being attached again. I keep it as a single instance and remove it before adding it, because otherwise the same `RecyclerView` would call it twice for each state change. At that point I also set `listScrolling` to false and show any waiting list. Without that reset, a flag left over from a previous view could hold refreshes back until the viewer scrolled again.

There is one limit I accept. If someone rests a finger on the list after dragging it, the list still counts as scrolling, and the refresh waits until they let go. A maximum waiting time would bound that, but it would bring back the jump under the finger that this is meant to prevent, and it would need a timer to manage. The newest list is shown as soon as the scroll ends, so the delay lasts only as long as the gesture and its fling.

For the rest of the program the only visible difference is the timing of refreshes during a scroll. The audience screen opens this fragment through its route, and the view model calls `drawLiveCoupon` with a product id. Neither has to pass anything new. `applyPollData` and `getProductList` keep their signatures, although a caller that expects the adapter to hold the new rows as soon as `applyPollData` returns will now find the old ones if the list is moving. The class comment has to mention the wait, because it describes how events refresh the list.

A test should report a dragging state to the listener, apply two polls, and check that the adapter keeps its original rows until the idle state arrives and then holds only the second list. It should also check that a settling state holds a list back just as dragging does, that an empty adapter fills during a drag, and that a poll on a still list shows at once. A last case should run `initData` again with a list waiting, and check that the list is shown and that later refreshes are not held back.

@@ -5,12 +5,14 @@
  * every time. Both click kinds record the clicked item in product: a consult click posts it as
  * live_product_list_consultation, and a row click passes it to the view model. After an
  * AccessLoginSuccess event, drawLiveCoupon claims that product's coupons and hands the outcome to
- * the view model. Poll-data and update events refresh the list.
+ * the view model. Poll-data and update events refresh the list. A refresh that arrives while the
+ * list is being scrolled waits until it comes to rest, and only the newest waiting one is shown.
  */
 package com.lorrotix.sellflow.besiness.live.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 
@@ -46,6 +48,26 @@
      * click it is unset and the login event claims nothing.
      */
     lateinit var product: LiveProduct
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     */
+    private var listScrolling = false
+    /**
+     * The newest list that arrived during a scroll, or null when nothing is waiting.
+     */
+    private var pendingProducts: List<LiveProduct>? = null
+    /**
+     * A single instance, so that initData can remove it before adding it again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as scrolling.
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                showPendingProducts()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.sell_fragment_live_product_list
@@ -99,6 +121,15 @@
 
         // Attached on every call, including when the adapter was reused.
         binding.productList.setAdapter(productAdapter)
+
+        // Removed first because initData can run again on the same RecyclerView, which would
+        // otherwise call the listener twice for each state change.
+        binding.productList.removeOnScrollListener(scrollListener)
+        binding.productList.addOnScrollListener(scrollListener)
+
+        // A list that has just been set up is at rest, so anything still waiting is shown now.
+        listScrolling = false
+        showPendingProducts()
     }
 
     /**
@@ -112,7 +143,8 @@
         // Only the room's products are used. A missing or empty list keeps the current rows.
         handleData(LiveRoomViewModel().getLiveRoomInfo(broadcastSn), showProgress) {
             if (ListUtils.isNotEmpty(it.products)) {
-                productAdapter.setNewData(it.products)
+                // The response may arrive in the middle of a scroll, just like a poll.
+                showProducts(it.products)
             }
         }
     }
@@ -152,12 +184,34 @@
     fun applyPollData(pollData: LivePollData) {
         val products = pollData.products
         if (ListUtils.isNotEmpty(products)) {
-            // setNewData swaps in the whole polled list. Empty poll lists were filtered out just
-            // above.
-            productAdapter?.let {
-                it.setNewData(products)
-            }
-        }
+            // The whole polled list replaces the rows, now or when scrolling ends. Empty poll lists
+            // were filtered out just above.
+            showProducts(products)
+        }
+    }
+
+    /**
+     * Replaces all rows with the given list, which callers have checked is not empty. During a
+     * scroll the list is held in pendingProducts instead, so rows do not change under the finger.
+     */
+    private fun showProducts(products: List<LiveProduct>?) {
+        // Without rows there is nothing to disturb, so the first list is never held back.
+        if (listScrolling && productAdapter.getData().isNotEmpty()) {
+            // Overwrites an older list that is still waiting.
+            pendingProducts = products
+            return
+        }
+
+        pendingProducts = null
+        productAdapter.setNewData(products)
+    }
+
+    /**
+     * Shows the waiting list, if there is one. Only called when the list is at rest.
+     */
+    private fun showPendingProducts() {
+        val products = pendingProducts ?: return
+        showProducts(products)
     }
 
     override fun onDestroy() {
